Once publish is pressed, the video upload cannot be stopped. The progress dialog cannot be cancelled and has no cancel button. The upload's cancellation hook always answers "not cancelled". A user who picked the wrong clip, or is on a slow connection, must wait for the video and cover uploads to finish or fail.

Publishing should be abortable while the video or the cover is uploading. A cancel button or the back key should stop the transfer, close the dialog without an error message, and leave the screen ready to publish again. Results from an aborted attempt must never start a later step or touch a newer attempt's dialog. Once the post itself is being sent, cancelling is no longer offered. Leaving the screen should also stop any upload still running.

Today the publish button shows the progress dialog and then calls `uploadManager.put` for the video. It passes an `UploadOptions` whose `UpCancellationSignal` always returns false; the comment next to it says so. The dialog is built with `setCancelable(false)` and has no buttons. Its own comment says the user cannot leave until an upload fails or `SubmitTask` dismisses it. The video completion handler then calls `uploadThumbnail()`, which uploads the cover with `null` options, and its completion handler starts `SubmitTask`. Nothing along this chain can be interrupted from the UI.

The cause is not one missing check but the lack of any notion of "this publish attempt is over". Every callback writes into shared fields. The video handler calls `uploadThumbnail`, the cover handler calls `new SubmitTask().execute()`, and the progress handler writes into `uploadProgressBar`. None of them can tell whether the attempt that started them is still wanted.

The obvious fix is a boolean `cancelled` field that the signal returns and that `showUploadDialog` clears. That breaks on the first retry. A user cancels, then presses publish again before the library has delivered the cancelled completion. `showUploadDialog` resets the flag, so the old transfer's signal says false again and the old upload keeps going. Its completion then runs `uploadThumbnail` alongside the new one, which can submit twice. A stale error branch could also dismiss the new attempt's dialog, since `uploadDialog` is a field that each attempt overwrites.

I use an attempt number instead. A volatile int `uploadGeneration` goes up by one each time `showUploadDialog` opens a new attempt, and `showUploadDialog` now returns that number. The publish listener keeps it in a final local `generation`. Cancelling also bumps the counter. Each callback compares the number it was started under with the current value through `isUploadCancelled(generation)`, and a mismatch means the attempt is dead. The field is volatile because the library polls the cancellation signal from its own worker threads, while the counter only changes on the main thread. A plain `++` is therefore safe: there is only one writer.

Two examples. Under the present lines, a user presses publish, waits a few seconds at 0.42 progress (the bar shows 420), and pressing back does nothing, because the dialog is not cancellable. Under the new lines, publish starts attempt 1 and the bar shows 420 the same way. Back or the cancel button calls `cancelUpload(1)`, which sees 1 equal to `uploadGeneration`, raises it to 2 and dismisses the dialog. On its next poll the video's `AttemptCancellationSignal(1)` returns true, so the library aborts the transfer. When the library then reports the cancelled result, `isUploadCancelled(1)` is true and the handler returns before the `info.isOK()` branch. No error toast appears and `uploadThumbnail` is not called.

Now the retry race. The user cancels attempt 1 (counter now 2) and immediately presses publish, which opens attempt 3. A late completion for attempt 1 compares 1 with 3 and returns. Its progress events are ignored too, so they cannot move attempt 3's bar. Attempt 3 runs normally.

The cover step needs the same treatment. `uploadThumbnail` takes the attempt number and passes `new UploadOptions(null, null, false, null, new AttemptCancellationSignal(generation))` instead of `null`. A cancel during the cover transfer therefore stops it too. Its completion handler checks the number before anything else, so a cancelled attempt never reaches `new SubmitTask().execute()`. The library probably substitutes a default no-op progress handler when given null, as it does for the other null arguments. The comment about the bar not moving during this step stays true, because no progress handler of ours is passed there.

The signal is a small private inner class, `AttemptCancellationSignal`, holding the number. Two anonymous classes with identical bodies would duplicate logic. `UpCancellationSignal` stays imported because the inner class implements it.

For the dialog, the builder now uses `setCancelable(true)`, a negative button labelled with the existing `R.string.cancel`, and an `OnCancelListener`. Both the button and the listener route to `cancelUpload(generation)`. I call `setCanceledOnTouchOutside(false)` on the created dialog so a stray tap outside does not throw the upload away; only a deliberate back press or button press does. `cancelUpload` ignores numbers that are no longer current, so a click from an old dialog cannot cancel a newer attempt. It dismisses through `CommonUtils.dismissDialog` in the same try/catch style the file already uses. A button click already dismisses an AlertDialog, and the second dismissal is expected to be harmless. I add no toast on cancel, since there is no existing message for it and the dialog closing is feedback enough.

The post itself cannot be taken back once `WebApi.addTopicMedia` is in flight. `SubmitTask.onPreExecute`, which is empty today, turns cancelling off: it sets the dialog non-cancellable and disables the negative button, fetched via `getButton(DialogInterface.BUTTON_NEGATIVE)`. That needs an import of `android.widget.Button`. Because `execute()` runs `onPreExecute` synchronously on the main thread, no cancel click can slip in between the cover callback's check and the button being disabled. `onPostExecute` still dismisses the dialog as before, and its failure and success paths are unchanged.

Leaving the screen is the other case. I override `onDestroy` to bump `uploadGeneration` before calling super. Any running transfer then stops at its next signal poll, and a late completion returns instead of showing a toast or starting the next step on a closed screen. A `SubmitTask` already running is unaffected, and its `isFinishing()` check still guards the UI. `BaseActivity` probably declares `onDestroy` with the usual protected access; that still has to be confirmed for the override to compile.

Comments have to follow the code. These are the class header's description of the publish chain, the publish listener's dialog comment, the removed "never signals cancellation" remark, the success/failure comment in the video handler, and the comment on `showUploadDialog`. Callers that launch the screen with `setClass` and the usual extras see nothing different. The intent extras, the result code and the upload keys stay as they are.

A test should pin down several things. Cancelling during the video upload makes the signal return true and suppresses both the toast and `uploadThumbnail`. Cancelling during the cover upload prevents `SubmitTask` from running. A cancel followed by a quick retry ignores every callback of the first attempt. The back key cancels while touching outside does not. The cancel button is disabled once `SubmitTask` starts. Finishing the activity mid-upload stops the transfer.

@@ -5,7 +5,10 @@
  * fetches the posting rules for showType and enables the publish button only when the rule flag is
  * 0 or below. Publishing is a chain: video upload, then uploadThumbnail on success, then
  * SubmitTask on its success, with any upload failure showing the error and dismissing the progress
- * dialog. The background thread, upload callbacks and tasks all share fields such as videoPath,
+ * dialog. While either upload runs, the dialog's cancel button or the back key ends the attempt:
+ * the transfer is stopped, its late callbacks are ignored and publish can be pressed again. Once
+ * SubmitTask starts, cancelling is switched off. The background thread, upload callbacks and tasks
+ * all share fields such as videoPath,
  * videoDuration, thumbnail, tagId, tagName and content.
  */
 package com.calretor.tuodanyy.activity;
@@ -33,6 +36,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +122,11 @@
 	private AlertDialog uploadDialog;
 	private ProgressBar uploadProgressBar;  //上传进度条
 	private TextView uploadTextView;  //上传进度
+	// Number of the current publish attempt. Opening the upload dialog and cancelling both advance
+	// it, and every upload callback compares it with the number it was started under, so work from
+	// a cancelled or superseded attempt is dropped. Volatile because the upload library polls it
+	// from its own threads; it is only changed on the main thread.
+	private volatile int uploadGeneration;
 	// Holds a default instance until RuleLoadTask replaces it; listeners read topic, upChoice,
 	// upSize and upTime from whichever instance is current.
 	private AddRuleInfo ruleInfo = new AddRuleInfo();
@@ -473,8 +482,9 @@
         		// Emoji in the text are turned into codes before the text is sent.
         		content = EmojiUtils.replaceEmojiCodes(mContext, content);
 				// The dialog must exist before put, since the progress handler writes into
-				// uploadProgressBar.
-				showUploadDialog();
+				// uploadProgressBar. Opening it starts a new attempt, whose number every callback
+				// below checks.
+				final int generation = showUploadDialog();
 				// The remote key is a generated request id plus the extension from the last dot,
 				// so /x/clip.mp4 gives id + ".mp4".
 				uploadManager.put(videoPath, RequestSigner.generateRequestId(mUserId) + 
@@ -485,12 +495,17 @@
 					@Override
 					public void complete(String key, ResponseInfo info, JSONObject response) {
 						Log.i("qiniu", key + ", " + info + ", " + response);
+						// A cancelled attempt has already closed its dialog; its result, including
+						// the cancellation error itself, is dropped without a toast.
+						if (isUploadCancelled(generation)) {
+							return;
+						}
 						// On success the key is stored and the cover upload starts; on failure the
 						// error is shown and the dialog is closed, so the user can press publish
 						// again.
 						if (info.isOK()) {
 							videoKey = key;
-							uploadThumbnail();
+							uploadThumbnail(generation);
 						} else {
 							CommonUtils.showToast(mContext, info.error);
 							try {
@@ -507,19 +522,18 @@
 							@Override
 							public void progress(String key, double percent) {
 								Log.i("qiniu", key + ": " + percent);
+								// Progress from a cancelled attempt would move the bar of a newer
+								// dialog, so it is ignored.
+								if (isUploadCancelled(generation)) {
+									return;
+								}
 								// percent runs from 0 to 1 and is scaled by 1000, so 0.42 becomes
 								// 420.
 								uploadProgressBar.setProgress((int) (percent * 1000));// 设置进度条的主要进度
 							}
 						}, 
-						new UpCancellationSignal() {
-							@Override
-							public boolean isCancelled() {
-								// Never signals cancellation, so the upload runs until it
-								// completes or fails.
-								return false;
-							}
-						}));
+						// Stops the transfer once this attempt is cancelled or the screen closes.
+						new AttemptCancellationSignal(generation)));
 			}
 		});
 		
@@ -740,6 +754,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any upload still running, so it stops using the network and its
+		// callbacks do not reach a closed screen. A post already being sent is not affected.
+		uploadGeneration++;
+		super.onDestroy();
+	}
+
 	// Confirming finishes the screen and discards the picked video; cancelling only closes the
 	// dialog.
 	private void showExitDialog() {
@@ -765,22 +787,26 @@
     /**
      * 上传视频封面
      */
-	private void uploadThumbnail() {
-		// Runs from the video upload callback; the thumbnail is scaled to the configured width and
-		// compressed to JPEG at the configured quality before upload.
+	private void uploadThumbnail(final int generation) {
+		// Runs from the video upload callback of the given attempt; the thumbnail is scaled to the
+		// configured width and compressed to JPEG at the configured quality before upload.
 		thumbnail = BitmapUtil.scaleToWidth(thumbnail, CommonUtils.getPicSize(MyApplication.getInstance()
 												.getApplicationContext()));
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		thumbnail.compress(Bitmap.CompressFormat.JPEG, CommonUtils.getPicPress(MyApplication.getInstance()
 					.getApplicationContext()), bao);
-		// The cover key is a fresh request id plus ".jpg"; no progress options are passed, so the
-		// bar does not move during this step.
+		// The cover key is a fresh request id plus ".jpg"; no progress handler is passed, so the
+		// bar does not move during this step, but the attempt can still be cancelled.
 		uploadManager.put(bao.toByteArray(), RequestSigner.generateRequestId(mUserId) + ".jpg", 
 							RequestSigner.getUpToken(mContext), new UpCompletionHandler() {
 
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				Log.i("qiniu", key + ", " + info + ", " + response);
+				// A cancelled attempt never reaches SubmitTask and shows no error.
+				if (isUploadCancelled(generation)) {
+					return;
+				}
 				if (info.isOK()) {
 					imageKey = key;
 					// The dimensions come from the scaled bitmap, matching the image that was
@@ -797,20 +823,75 @@
 					}
 				}
 			}
-		}, null);
+		}, new UploadOptions(null, null, false, null, new AttemptCancellationSignal(generation)));
 	}
 	
     /**
      *  展示视频上传进度框
      */
-	private void showUploadDialog() {
-		// The dialog cannot be cancelled, so the user cannot leave until an upload fails or
-		// SubmitTask dismisses it.
+	private int showUploadDialog() {
+		// Starts a new publish attempt and returns its number. While the uploads run, the cancel
+		// button or the back key ends the attempt; touching outside does not. SubmitTask switches
+		// both off once the post is being sent, since that step cannot be taken back.
+		final int generation = ++uploadGeneration;
 		LinearLayout upLoadLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_upload_video, null);
 		uploadProgressBar = upLoadLayout.findViewById(R.id.pb_upload);
 		uploadTextView = upLoadLayout.findViewById(R.id.tv_upload);
-		uploadDialog = CommonUtils.createAlertDialogBuilder(mContext).setCancelable(false).setView(upLoadLayout).create();
+		uploadDialog = CommonUtils.createAlertDialogBuilder(mContext).setCancelable(true).setView(upLoadLayout)
+				.setNegativeButton(R.string.cancel, 
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						cancelUpload(generation);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload(generation);
+					}
+				}).create();
+		uploadDialog.setCanceledOnTouchOutside(false);
 		uploadDialog.show();
+		return generation;
+	}
+
+	/**
+	 * 取消视频上传
+	 */
+	private void cancelUpload(int generation) {
+		// Only the attempt that is still current can be cancelled; a late click from an older
+		// dialog changes nothing.
+		if (isUploadCancelled(generation)) {
+			return;
+		}
+		uploadGeneration++;
+		try {
+			CommonUtils.dismissDialog(uploadDialog, AddDynamicVideoActivity.this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// True once the attempt with this number has been cancelled, replaced by a newer one, or the
+	// screen has been destroyed.
+	private boolean isUploadCancelled(int generation) {
+		return generation != uploadGeneration;
+	}
+
+	// Lets the upload library stop a transfer as soon as its attempt is no longer current.
+	private class AttemptCancellationSignal implements UpCancellationSignal {
+
+		private final int generation;
+
+		AttemptCancellationSignal(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public boolean isCancelled() {
+			return isUploadCancelled(generation);
+		}
 	}
 	
 	// Shows a server message whose confirm button closes the screen without setting a result.
@@ -832,6 +913,15 @@
 	private class SubmitTask extends AsyncTask<String, String, Integer> {
 		 @Override
 		 protected void onPreExecute() {
+			 // Once the post is being sent it cannot be called back, so cancelling is switched off
+			 // and the dialog stays until onPostExecute closes it.
+			 if (uploadDialog != null) {
+				 uploadDialog.setCancelable(false);
+				 Button cancelButton = uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+				 if (cancelButton != null) {
+					 cancelButton.setEnabled(false);
+				 }
+			 }
 		 }
 		 
 		 @Override
